Images whose EXIF orientation marks them as mirrored (flipped horizontally or vertically, transposed or transversed) are saved exactly as decoded, so they come out mirrored, and the transposed and transversed ones also come out sideways. Only the three plain rotations are corrected today. Attachments should look upright and unmirrored for every standard orientation value, because some cameras and editing apps write these tags.

Right now rotateByExif reads TAG_ORIENTATION through ExifInterface and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a rotation angle. Every other value falls into the else branch and returns the input bitmap, and the javadoc says this openly, mirrored tags included. EXIF defines four more values: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. An image carrying one of them is written as stored, so the letter attachment comes out as a mirror image. For TRANSPOSE and TRANSVERSE it is also turned a quarter turn the wrong way.

The fix belongs in the matrix that rotateByExif already builds. Bitmap.createBitmap applies any Matrix and moves the result to the new bounding box, so scaling is as easy as rotating. I stop storing a single `rotation` int and fill the Matrix directly in each branch. The plain rotations keep their postRotate values of 270, 90 and 180. FLIP_HORIZONTAL becomes postScale(-1, 1) and FLIP_VERTICAL becomes postScale(1, -1). TRANSPOSE is postRotate(90) followed by postScale(-1, 1), and TRANSVERSE is postRotate(270) followed by postScale(-1, 1). I checked these on pixel coordinates. A 90 degree clockwise turn sends (x, y) to (H-1-y, x), and a horizontal flip of that H-wide result gives (y, x), which is the main-diagonal transpose. The 270 case gives (H-1-y, W-1-x), which is the anti-diagonal. I keep the file's if/else chain instead of a switch so the style stays the same, and the final else still returns the same instance, which resizeToFile depends on to avoid recycling the bitmap it is about to save.

Edge cases: a missing tag defaults to ORIENTATION_NORMAL, and ORIENTATION_UNDEFINED or any unknown value still reaches the else branch unchanged. The flips keep width and height, while TRANSPOSE and TRANSVERSE swap them just as 90 and 270 do. Several comments become false and need rewording. The javadoc now has to describe the mirrored mapping. The comment before createBitmap has to mention the swapped dimensions for transpose and transverse. The comment in resizeToFile about "no rotation" should say "no transformation", because a flip now returns a new instance too. The method name stays because it is private and still describes the purpose well enough.

Examples. A 40x30 JPEG tagged ORIENTATION_TRANSPOSE currently reaches the else branch and is saved as 40x30, mirrored and sideways. With the new lines it is rotated and flipped and saved as 30x40. A 40x30 JPEG tagged FLIP_HORIZONTAL stays 40x30 either way, but its left and right columns trade places once the scale is applied. ROTATE_90 behaves as before, so the existing "30x40" expectation for the turned image still holds.

A test should pin the size swap for TRANSPOSE and TRANSVERSE (40x30 in, "30x40" out), as the existing rotation case does. It should also check that FLIP_HORIZONTAL and FLIP_VERTICAL keep the size. For the flips, a source with one distinctly coloured corner would show that the colour moves to the mirrored corner. Images with NORMAL orientation must still return unchanged at the bounded sizes already tested.

@@ -59,8 +59,8 @@
         // saved.
         try {
             Bitmap rotatedBitmap = rotateByExif(bitmap, source);
-            // rotateByExif returns the same instance when no rotation applies, so the original is
-            // recycled only when a rotated copy replaced it.
+            // rotateByExif returns the same instance when no transformation applies, so the
+            // original is recycled only when a rotated or mirrored copy replaced it.
             if (rotatedBitmap != bitmap) {
                 bitmap.recycle();
                 bitmap = rotatedBitmap;
@@ -82,8 +82,9 @@
     /**
      * ExifInterface is given a file path, so the source stream is first copied into a cache temp
      * file, which the finally block deletes on every return. Orientations 90, 180 and 270 map to a
-     * rotation of that many degrees; any other tag value, including the mirrored ones, returns the
-     * input bitmap unchanged.
+     * rotation of that many degrees; the mirrored orientations map to a horizontal or vertical
+     * flip, combined with a 90 or 270 degree rotation for transpose and transverse. Any other tag
+     * value returns the input bitmap unchanged.
      */
     private Bitmap rotateByExif(Bitmap bitmap, Uri imageFile) throws IOException {
         File tempFile = File.createTempFile("exif", ".jpg", storage.context.getCacheDir());
@@ -95,26 +96,38 @@
             ExifInterface exif = new ExifInterface(tempFile.getAbsolutePath());
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-            int rotation = 0;
+            Matrix matrix = new Matrix();
 
             if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                rotation = 270;
+                matrix.postRotate(270);
             }
             else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                rotation = 90;
+                matrix.postRotate(90);
             }
             else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                rotation = 180;
+                matrix.postRotate(180);
+            }
+            else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                matrix.postScale(-1, 1);
+            }
+            else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                matrix.postScale(1, -1);
+            }
+            else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+            }
+            else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
             }
             else {
                 // do not rotate
                 return bitmap;
             }
 
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotation);
-            // The filter flag smooths the rotated pixels; for 90 and 270 the new bitmap has width
-            // and height swapped.
+            // The filter flag smooths the transformed pixels; for 90, 270, transpose and transverse
+            // the new bitmap has width and height swapped.
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         finally {
